Setting the hidden turn state on the arrow panel briefly makes the panel visible before hiding it again, even when it is already gone. Every such update causes a needless visibility change and a fresh layout request. It also swaps in the forward arrow for no reason. Hiding should only ever hide. Showing a direction should put the right arrow in place before the panel appears.

Today `setState` records the new state and then calls `setVisibile(true)` unconditionally, before it looks at the state. Only inside the switch does the `hidden` case call `setVisibile(false)`. The `id` variable stays at `R.drawable.ic_arrow_forward` for that case, and that drawable is then set on the image. The order comes from the comment's idea of "show first, turn off only for hidden". Its cost is real because `setVisibile` only skips the call when the panel already has the target visibility. If the panel is GONE and the caller passes `hidden`, the first call sees GONE rather than VISIBLE, so it calls `setVisibility(VISIBLE)`. The second call then finds VISIBLE and calls `setVisibility(GONE)`. Each of those dispatches visibility callbacks and requests a layout, and nothing on screen should change.

Take two concrete cases. With the panel GONE, `setState(hidden)` currently goes GONE to VISIBLE to GONE and loads the forward arrow. After the fix, `setVisibile(false)` sees GONE and returns, so nothing on the view changes except the recorded state. With the panel VISIBLE and showing `ic_arrow_left`, `setState(hidden)` currently leaves visibility alone in the first call, sets GONE, and replaces the image with the forward arrow. After the fix it sets GONE and leaves the left arrow in the image view. A later `setState(left)` or any other direction sets the proper drawable again in both versions, so the drawable left behind while hidden never reaches the screen.

I handle `hidden` with an early branch that hides the panel and returns, placed before the switch. The switch then only deals with directions. Another option is to keep the single switch and collect a target visibility in a variable. That would still need special-casing so no drawable is set for hidden, and the early return states the intent more plainly. For directions, I set the image before `setVisibile(true)`. The panel then becomes visible with the new arrow already in place, instead of first being marked visible while it still holds the previous one. The comment about the default drawable loses its sentence about the hidden case, because that sentence is no longer true. The comment about making the panel visible before the switch goes away for the same reason.

Some things stay as they are. The early return when `arrowImage` is null is unchanged, so edit mode still does nothing. The state is still recorded before any visibility work, including for `hidden`. Unnamed TurnType values still fall back to the forward arrow. `setVisibile` itself does not change, and an INVISIBLE panel still gets replaced. With `hidden` it now goes straight to GONE instead of passing through VISIBLE.

A test should cover three things. A GONE panel given `hidden` should receive no visibility change at all. A VISIBLE panel given `hidden` should end GONE with its image untouched. A GONE panel given `right` should end VISIBLE, and the right-arrow drawable should already be set when visibility changes.

@@ -54,14 +54,15 @@
     public void setState(TurnType state) {
         if (arrowImage == null) return;
         this.state = state;
-        // The panel is made visible before the switch so that every direction shows; only the
-        // hidden case turns it off again.
-        setVisibile(true);
-        // This is the drawable for forward and for any TurnType the switch does not name. In the
-        // hidden case it is still set on the image, which is gone by then.
+        // The hidden state only turns the panel off. It never shows the panel first and leaves
+        // the current drawable alone, since the image is gone anyway.
+        if (state == TurnType.hidden) {
+            setVisibile(false);
+            return;
+        }
+        // This is the drawable for forward and for any TurnType the switch does not name.
         int id = R.drawable.ic_arrow_forward;
         switch (state){
-            case hidden: setVisibile(false); break;
             case back: id = R.drawable.ic_arrow_back; break;
             case left: id = R.drawable.ic_arrow_left; break;
             case hard_left: id = R.drawable.ic_arrow_hard_left; break;
@@ -70,7 +71,10 @@
             case hard_right: id = R.drawable.ic_arrow_hard_right; break;
             case slight_right: id = R.drawable.ic_arrow_slight_right; break;
         }
+        // The drawable is set before the panel is shown, so it never becomes visible while still
+        // holding the arrow of the previous direction.
         arrowImage.setImageResource(id);
+        setVisibile(true);
     }
 
     private void setVisibile(boolean visible) {
